The dialog base class fixes its help topic when it is constructed. Dialogs whose content changes while they are open, such as those with several pages, tabs or modes, cannot point help at the part the user is looking at. The only option is to overwrite the protected field, and then the help button stays enabled even when the new topic has no help. Subclasses should be able to switch the help topic while the dialog is open. The help key and the help button should then follow the new topic, and the button should be disabled while that topic has no help.

Today the dialog reads `helpContextId` in three places. `createDialogArea` asks the `HelpProvider` once whether help exists for that ID. If it does, it calls `setHelpAvailable(true)` and attaches a `HelpListener` to the dialog area that calls `showHelp(helpContextId)`. Because help was marked available, JFace later calls `createHelpControl`, which builds a flat toolbar with one push item. That item's selection listener also calls `showHelp(helpContextId)`, fetching the provider again at click time. So the availability decision is made exactly once, for the ID given to the constructor, and after that nothing looks at it again.

Both listeners read the field rather than a captured copy of the ID. Assigning `helpContextId` from a subclass therefore already changes which topic is opened. What it does not change is the check. Suppose a dialog starts on a page whose ID has help and then switches to a page whose ID has none. The button stays enabled, and a click calls `showHelp` for an ID the provider has just said it has no help for. The help key behaves the same way. There is also no sanctioned way to make the switch: the field is protected, and nothing says that writing to it is supported or what the button will do afterwards.

What I want is a protected `setHelpContextId` that stores the new ID and immediately brings the help button in line with it, plus a matching protected `getHelpContextId`. The button's enabled state is derived from the provider: enabled while `isHelpAvailable` is true for the current ID, disabled otherwise. I keep that logic in a private `updateHelpButtonState`. It returns early while `helpBtn` is null or disposed. Null is the documented state until JFace calls `createHelpControl`, and it stays that way for a dialog that never had help.

The ordering of JFace's construction matters. Subclasses typically call `super.createDialogArea` and then build their own controls. Some may call the new setter while doing so, before the button bar exists. At that point `helpBtn` is null and the setter only stores the ID. To keep that case correct, `createHelpControl` calls `updateHelpButtonState` right after laying out the toolbar, so the button starts in the state that fits whatever ID is current by then. In the common case the ID has not changed and help is available, so the button stays enabled as it is today.

The help key needs its own check, because disabling a toolbar item does nothing for the `HelpListener` on the dialog area. Inside `helpRequested` I ask the captured `helpProvider` again whether the current `helpContextId` has help, and only then call `showHelp`. This keeps the listener's existing choice of provider (the one captured when the dialog area was built). The button keeps its own choice of fetching `AMControlCenter.getHelpProvider()` at click time. Unifying the two would be a separate behavioural change that nothing here asks for.

One alternative would be to register the help listener unconditionally, and to mark help available even when the initial ID has none, so that a dialog could gain help later. I decline that. A listener that silently does nothing still consumes the help event on the dialog area, which could change what happens today for dialogs without help. Calling `setHelpAvailable(true)` for a dialog without help would add a dead button to every such dialog. So the rule stays: whether the dialog offers help at all is decided by the ID passed to the constructor. The setter only redirects or suspends help that already exists. The class comment, the field comment and the setter's own comment say so, so nobody expects a button to appear later.

Consider a worked example with two hypothetical IDs. The dialog is constructed with an ID that has help; later the subclass switches to an ID that does not. Today, after a direct field assignment, the button remains enabled, and both the button and the help key call `showHelp` with the second ID. With the new lines, `setHelpContextId` leaves the button disabled, and the help key's `isHelpAvailable` check is false, so nothing is shown. When the subclass switches back to the first ID, the button is enabled again and both paths show the first ID's help. In a second example the dialog is built with an ID that has no help. Today there is no button and no listener. With the new lines, calling the setter with any ID only changes the stored field, and the dialog still has neither button nor help-key handling.

The comments need care. The existing note on `helpBtn` says it stays null until `createHelpControl` runs. That is still true, but I add that its enabled state follows the current ID. The note in the button's selection listener explains the provider is fetched at click time. I extend it to say the ID is also read then, which is what makes a switched ID take effect. The new field comment asks subclasses to go through the setter, since a direct assignment still works for which topic is shown but bypasses the button update.

Existing subclasses that extend this class and override `createDialogArea` keep working unchanged. Their constructors still pass the ID, and nothing they call has a changed signature. Making the getter and setter protected rather than public avoids clashing with any subclass that might already declare a method of the same name with protected visibility. It also keeps the switch a subclass concern.

A test should pin down four things. The button is enabled after creation when the initial ID has help. Switching to an ID without help disables it, and switching back re-enables it. Calling the setter before the button bar exists yields the right state once the button is created. A help request on the dialog area after switching to an ID without help does not reach `showHelp`. A dialog built for an ID without help should still have a null `helpBtn` after any number of setter calls.

@@ -28,14 +28,23 @@
 /**
  * Extended title area dialog that shows help for its help context ID and provides a button to 
  * show help when there is one available for the dialog.
+ * <p>
+ * Whether the dialog offers help at all is decided by the ID passed to the constructor. Dialogs
+ * with several pages or modes may switch the ID later through {@link #setHelpContextId(String)};
+ * the help key and the help button then show help for the new ID, and the button is disabled
+ * while the new ID has no help.
  */
 public abstract class TitleAreaDialogExt extends TitleAreaDialog
 {
     /**
      * Stays null until JFace calls createHelpControl, which happens only after help has been
-     * marked available.
+     * marked available. Its enabled state follows the current help context ID.
      */
     protected ToolItem helpBtn;
+    /**
+     * The help context ID the help key and help button show. Subclasses should change it through
+     * setHelpContextId so that the help button state follows the new ID.
+     */
     protected String helpContextId;
 
     public TitleAreaDialogExt(Shell parentShell, String helpContextId)
@@ -60,7 +69,12 @@
             {
                 public void helpRequested(HelpEvent e)
                 {
-                    helpProvider.showHelp(helpContextId);
+                    // The ID may have been switched since the dialog area was built, so check
+                    // the current one before showing its help.
+                    if(helpProvider.isHelpAvailable(helpContextId))
+                    {
+                        helpProvider.showHelp(helpContextId);
+                    }
                 }
             });
         }
@@ -79,7 +93,8 @@
             public void widgetSelected(SelectionEvent e)
             {
                 // The provider is fetched again here rather than captured, so the button uses
-                // whatever provider AMControlCenter returns at click time.
+                // whatever provider AMControlCenter returns at click time. The ID is read at
+                // click time too, so a switched ID is honoured.
                 AMControlCenter.getHelpProvider().showHelp(helpContextId);
             }
         });
@@ -87,6 +102,40 @@
         GridData layoutData = new GridData();
         layoutData.horizontalAlignment = GridData.END;
         helpBar.setLayoutData(layoutData);
+        // A subclass may already have switched the ID while building its dialog area.
+        updateHelpButtonState();
         return helpBar;
     }
+
+    /**
+     * Returns the help context ID the dialog currently shows help for.
+     */
+    protected String getHelpContextId()
+    {
+        return helpContextId;
+    }
+
+    /**
+     * Switches the help context ID the dialog shows help for. Takes effect at once for the help
+     * key and the help button; if the dialog was built without help for its initial ID, neither
+     * exists and only the stored ID changes.
+     */
+    protected void setHelpContextId(String helpContextId)
+    {
+        this.helpContextId = helpContextId;
+        updateHelpButtonState();
+    }
+
+    /**
+     * Enables the help button only while help is available for the current help context ID.
+     */
+    private void updateHelpButtonState()
+    {
+        if(helpBtn == null || helpBtn.isDisposed())
+        {
+            return;
+        }
+        boolean available = AMControlCenter.getHelpProvider().isHelpAvailable(helpContextId);
+        helpBtn.setEnabled(available);
+    }
 }
